The photo viewer tests always open the viewer on the second page and never turn a page. That leaves several viewer behaviours unpinned: the first page as a start page, the page counter and picture loading after moving to another page, and the long-press menu for a picture that has no original URL. Nothing would catch a viewer that updates "n/m" wrongly when pages change, or one that shows the original-picture entry without an original. Cover these paths with new cases. The existing checks stay as strict as they are, and the repeated waiting and long-press code becomes shared.

Today `open` is the only way the tests start the viewer. It hard-codes the last argument of `BasePhotoViewActivity.open` to 2. The first test then asserts that `page_number` reads "2/3" and that the page on screen is the one for `large[1]`, so this argument is the start page counted from one. Every case therefore starts on page two, and the first page is never the page a test opens on.

No test touches the `ViewPager` after opening either. `current` finds the visible child by comparing each child's left edge with the pager's scroll offset, and every test reads the page on screen through it. Yet that on-screen page has only ever been the start page. Whether the counter follows the pager, and whether a page reached by paging downloads its own picture into the file cache and onto its `PhotoView`, is never checked.

The long-press menu is tested only with original URLs present. The second test asserts three entries with `PhotoViewActivity.ORIGIN_IMG` at position one, and two entries once the original is shown. The case of a picture that never had an original is never exercised. That is the case where `open` receives `new String[n]` as the original list, as the first and third tests do. It is a real configuration, and the viewer should offer just save and share there. Most likely it is the same two-entry menu that appears after the original loads, with save first and share second.

I also see a lot of repetition. The condition "cached file exists and the page's drawable is non-null" is written out in full twice. The pair of a one-second `touch` followed by `ShadowDialog.getLatestDialog()` cast to `AlertDialog` appears three times. The page counter read is an inline cast to `TextView` with `getText().toString()`. New cases would copy all of this again, so I want small helpers first.

I keep `open(large, original)` exactly as it is for callers and make it delegate to a new three-argument overload with 2. The overload passes `startPage` straight through. It is a static test helper, and code elsewhere that might call the two-argument form keeps getting the same behaviour. I prefer this to changing all call sites to pass 2, because the existing tests read better without a number whose meaning must be looked up.

The helpers are `pageNumber`, which returns the counter text, and `showPage`, which waits through `AppHost.waitFor` until the given URL's cached file exists and the on-screen `PhotoView` has a drawable. That is the same conjunction the tests use now. `goTo` moves the pager to a zero-based index with `setCurrentItem(index, false)` and then idles the main looper for a second, like the tail of `touch`. `menu` performs the one-second long press and returns the dialog's `ListView`. `showPage` takes the URL as a parameter, so the lambda captures an effectively final value and stays a valid lambda.

For paging I considered dragging with `MotionEvent`s through `touch`-style dispatch on the pager. That would make the test depend on fling thresholds and view widths under Robolectric, which has nothing to do with the viewer's own logic. `setCurrentItem` without smooth scrolling changes the scroll offset at once and still dispatches page selection to listeners. That is probably what the viewer hooks to update the counter. Since `current` works by scroll offset, the helpers then find the newly selected page.

The paging case reuses `photos("a", "b", "c")`, which the first test already relies on existing on the server. It opens with start page 1, expects "1/3" and waits for `large[0]`. It then jumps to index 2 and expects "3/3" with `large[2]` loaded. Next it goes back to index 1, expects "2/3" with `large[1]`, and ends with a tap that must finish the activity. Jumping two pages at once matters: a pager with a default offscreen limit of one has not created the third page when the viewer opens on the first. That step shows a page is built and loaded on demand, not only pre-rendered. Ending with a tap on a page reached by paging shows that the close-on-tap handler is attached to every page, not just the start one.

To put example values side by side: `open(photos("a","b","c"), new String[3])` still shows "2/3" and the picture for `.../static/photo/b.png`, exactly as today. The new `open(..., new String[3], 1)` shows "1/3" and `.../static/photo/a.png`. After `goTo(activity, 2)` it should show "3/3" and `.../static/photo/c.png`.

The no-original case opens `photos("d", "e")` with `new String[2]` and waits for `large[1]`. It asserts that the menu has two entries and that neither item is `ORIGIN_IMG`, which needs `assertNotEquals` imported from JUnit. Picking entry zero must produce the toast "保存成功". The saved file in the public Pictures folder is then named after the cached large picture's file name plus ".jpg", mirroring the existing naming check but for the large URL. A second long press and entry one must start the share chooser for a result under `REQUEST_SHARE_CHOOSER`. Following it with `AppHost.follow`, the chooser's icon bitmap must equal, pixel for pixel, the decoded cached large file. Picking the second row must finish it with `RESULT_OK` and type "timeline", and the result is handed back through `receiveResult` as in the existing test.

In the existing long-press test only the mechanics change. The first wait becomes `showPage(activity, large[1])`, the three long presses go through `menu`, and every assertion stays: the count of 3, `ORIGIN_IMG` at position one, the count of 2 after the original, the toast, the saved file, the request code, the bitmap comparison and the result. I leave the two separate waits after choosing the original alone. They check the original's cache file and the drawable in sequence, and folding them into `showPage` would not be any stricter.

One edge to keep in mind is that `menu` always returns the latest dialog. In the no-original case the second long press comes after the first dialog's item was clicked, so the latest dialog is the new one, just as in the existing test. `goTo` idles only after setting the item. If the viewer posts its counter update, the one-second idle lets it run before `pageNumber` is read. The picture load itself is covered by `showPage` polling.

The class comment says the tests drive the page with taps and long presses and check dialogs, toasts, files and results. With paging and counter checks added, that comment becomes incomplete, so I extend it to mention turning pages and checking the page number. I leave the rest, including the explanation of why `touch` idles between press and release, untouched.

@@ -2,8 +2,9 @@
  * These are Robolectric tests of the photo viewer, run against the local server that AppHost
  * starts. Each test opens the viewer from a bare host activity and follows the intent it started.
  * It waits until the page's picture is in the file cache and on the PhotoView, then drives the
- * page with taps and long presses and checks dialogs, toasts, files and results. touch keeps the
- * main looper running between press and release, which is what tells a tap from a long press.
+ * page with taps and long presses, turns pages on the pager, and checks the page number, dialogs,
+ * toasts, files and results. touch keeps the main looper running between press and release,
+ * which is what tells a tap from a long press.
  */
 package com.jalrorix.commonlib;
 
@@ -45,6 +46,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,14 @@
     }
 
     static PhotoViewActivity open(String[] large, String[] original) throws Exception {
+        return open(large, original, 2);
+    }
+
+    /** Opens the viewer on startPage, counted from one as the page number shows it. */
+    static PhotoViewActivity open(String[] large, String[] original, int startPage) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes an all-null array of the same length as the second list.
-        BasePhotoViewActivity.open(host, large, new String[large.length], original, 2);
+        BasePhotoViewActivity.open(host, large, new String[large.length], original, startPage);
         // The host only records the start, and follow turns that recorded intent into the running
         // viewer.
         return (PhotoViewActivity) AppHost.follow(shadowOf(host).getNextStartedActivity());
@@ -80,6 +87,24 @@
 
     static PhotoView page(Activity activity) {
         return current(activity).findViewById(R.id.photo_view);
+    }
+
+    /** The counter text, such as 2/3. */
+    static String pageNumber(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    /** Waits until url is in the file cache and the page on screen has a drawable. */
+    static void showPage(Activity activity, String url) throws Exception {
+        AppHost.waitFor(() -> FileUtil.getCachedFile(activity, url).exists() && page(activity).getDrawable() != null);
+    }
+
+    /** Moves the pager to index, counted from zero, without a smooth scroll. */
+    static void goTo(Activity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        // A second lets the page change listeners and any posted updates run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A finger on the view for holdMs, as the touch screen delivers it. */
@@ -94,6 +119,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Long-presses the page on screen and returns the list of the menu it opens. */
+    static ListView menu(Activity activity) {
+        touch(page(activity), 1000);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     static String[] photos(String... names) {
         String[] urls = new String[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -107,9 +138,9 @@
     public void showsThePagesFromTheStartPageAndClosesOnTap() throws Exception {
         String[] large = photos("a", "b", "c");
         PhotoViewActivity activity = open(large, new String[3]);
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.page_number)).getText().toString());
+        assertEquals("2/3", pageNumber(activity));
         // The page shown is the second URL's, so the test waits for its cached file and drawable.
-        AppHost.waitFor(() -> FileUtil.getCachedFile(activity, large[1]).exists() && page(activity).getDrawable() != null);
+        showPage(activity, large[1]);
         touch(page(activity), 0);
         // A short tap on the picture closes the viewer.
         assertTrue(activity.isFinishing());
@@ -120,9 +151,8 @@
         String[] large = photos("d", "e");
         String[] original = photos("d-big", "e-big");
         PhotoViewActivity activity = open(large, original);
-        AppHost.waitFor(() -> FileUtil.getCachedFile(activity, large[1]).exists() && page(activity).getDrawable() != null);
-        touch(page(activity), 1000);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        showPage(activity, large[1]);
+        ListView list = menu(activity);
         // With an original URL present, the menu has three entries, and the original-picture entry
         // is second.
         assertEquals(3, list.getCount());
@@ -131,8 +161,7 @@
         // Choosing it downloads the original into the cache and loads it into the page.
         AppHost.waitFor(() -> FileUtil.getCachedFile(activity, original[1]).exists());
         AppHost.waitFor(() -> page(activity).getDrawable() != null);
-        touch(page(activity), 1000);
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list = menu(activity);
         // Once the original is shown, the menu drops to two entries.
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -142,8 +171,7 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 FileUtil.getCachedFile(activity, original[1]).getName() + ".jpg");
         assertTrue(saved.isFile());
-        touch(page(activity), 1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        menu(activity).performItemClick(null, 1, 1);
         // the host's share screen shows the photo; a pick closes it with the picked type
         ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
         // Share starts the host's chooser for a result under REQUEST_SHARE_CHOOSER.
@@ -177,4 +205,53 @@
         error.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningPagesUpdatesThePageNumberAndLoadsEachPicture() throws Exception {
+        String[] large = photos("a", "b", "c");
+        PhotoViewActivity activity = open(large, new String[3], 1);
+        // Start page 1 is the first URL's page.
+        assertEquals("1/3", pageNumber(activity));
+        showPage(activity, large[0]);
+        // Jumping two pages reaches a page that was not built next to the start page.
+        goTo(activity, 2);
+        assertEquals("3/3", pageNumber(activity));
+        showPage(activity, large[2]);
+        goTo(activity, 1);
+        assertEquals("2/3", pageNumber(activity));
+        showPage(activity, large[1]);
+        // A tap on a page reached by paging closes the viewer too.
+        touch(page(activity), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressWithoutAnOriginalOffersSaveAndShare() throws Exception {
+        String[] large = photos("d", "e");
+        PhotoViewActivity activity = open(large, new String[2]);
+        showPage(activity, large[1]);
+        ListView list = menu(activity);
+        // Without an original URL there is nothing to load, so the menu has only save and share.
+        assertEquals(2, list.getCount());
+        assertNotEquals(PhotoViewActivity.ORIGIN_IMG, list.getItemAtPosition(0));
+        assertNotEquals(PhotoViewActivity.ORIGIN_IMG, list.getItemAtPosition(1));
+        list.performItemClick(null, 0, 0);
+        AppHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved copy is named after the cached large picture's file name with .jpg appended.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                FileUtil.getCachedFile(activity, large[1]).getName() + ".jpg");
+        assertTrue(saved.isFile());
+        menu(activity).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult shared = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AbsFunctionActivity.REQUEST_SHARE_CHOOSER, shared.requestCode);
+        Activity share = AppHost.follow(shared.intent);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
+        // The chooser shows the large picture, as no original was ever loaded.
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(FileUtil.getCachedFile(activity, large[1]).getAbsolutePath())));
+        ((ViewGroup) share.findViewById(android.R.id.list)).getChildAt(1).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals("timeline", shadowOf(share).getResultIntent().getStringExtra("type"));
+        shadowOf(activity).receiveResult(shared.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
 }
